The mosaic brush list can only be driven by tapping a tile. When the editor wants to pick a brush itself, for example to go back to the pixel brush, nothing in the adapter does it. Setting the selected position directly would move the highlight but leave blurShown, the fragment's swapped bitmaps and mosaicView's item out of step. I want a way to select a brush from code that behaves exactly like a tap. The editor should also be able to ask which brush is currently selected, and an invalid position should be refused clearly.

Today all of the selection behaviour sits inside the click listener that each Holder installs on its ImageView. A tap reads getBindingAdapterPosition and returns if that is NO_POSITION. It then refreshes the old row, moves selectedPosition, refreshes the new row and casts the listener to MosaicFragment. When the reveal mode changes between pixel and blur, it swaps effectBitmap and filteredBitmap, shows the new under-layer in backgroundView and flips blurShown. Finally it passes the item to mosaicView. None of this can be reached without a view being clicked.

This matters because the adapter holds state that must stay consistent. blurShown records which copy currently sits in filteredBitmap, and the swap condition compares it against the mode of the chosen item. If the fragment wanted to change the brush itself, it would have to copy that swap logic. Even then it could not update blurShown or selectedPosition, since both are package-private to the adapter package and the fragment lives elsewhere. The highlight and the bitmaps would drift apart.

My plan is to move the body of the click handler into a public method, selectPosition(int), on the adapter. The click listener keeps its NO_POSITION guard and then calls that method. Holder is a non-static inner class, so it can call the outer method directly. A tap therefore does exactly what it did before, in the same order: notify the old row, move selectedPosition, notify the new row, swap if needed, then call setMosaicItem. I am also adding getSelectedItem(), which returns ITEMS[selectedPosition], so the caller can find out which brush is active without reaching into ITEMS itself.

I considered simply making selectedPosition public, but that is exactly the drift problem above. The swap depends on blurShown, and only the adapter can keep the two in step. Firing a fake click on a bound view is also wrong, because the tile may not be laid out or may be recycled, and getBindingAdapterPosition would then be unreliable. A method on the adapter itself avoids both problems.

For bounds I will check the position against ITEMS.length in selectPosition. Anything below 0, or at or above 3, throws an IllegalArgumentException with the message "No mosaic item at position " followed by the number. Without the check, a bad index would fail inside ITEMS[position] only after notifyItemChanged had already run and selectedPosition had already been overwritten, leaving the adapter in a broken state. Selecting the position that is already selected is harmless. Both notifyItemChanged calls hit the same row, and the swap condition is false because the mode already matches blurShown.

Take the state after the user has tapped the blur tile: selectedPosition is 1 and blurShown is true. Today the fragment has no way to return to pixel other than a user tap. With the new method, selectPosition(0) refreshes row 1 and then row 0. The item has mode 1, so (mode == 2) is false, which differs from blurShown being true. effectBitmap and filteredBitmap therefore swap back, and blurShown becomes false. mosaicView then receives the pixel item. A second example is selectPosition(2) from the same state: mode 3 skips the swap entirely and blurShown stays true, exactly as a tap on the dots tile would leave it.

The cast to MosaicFragment moves into selectPosition along with the rest. The comment saying that other listener types fail "on the first tap" becomes "on the first selection", because a call from code fails the same way. The header comment saying every tap passes the item to mosaicView now covers selections made from code too. The comment on selectedPosition is extended to say it moves on a tap or through selectPosition. The existing comment about refreshing the old row before moving selectedPosition travels with the code it describes.

A test should pin down that selectPosition(1) followed by selectPosition(0) leaves the fragment's two bitmaps back in their original places, with blurShown false. It should check that selecting mode 3 never swaps, and that selectPosition(3) and selectPosition(-1) throw without changing selectedPosition. It should also check that getSelectedItem reflects the last successful selection. The MosaicFragment setup still constructs the adapter with itself as the listener, so nothing it does today changes.

@@ -2,7 +2,8 @@
  * Lists three mosaic brush styles and applies the tapped one to the MosaicFragment behind the
  * listener. The first two items differ only in mode and have no pattern. Choosing between them
  * swaps the fragment's effectBitmap and filteredBitmap, and blurShown tracks which copy is
- * current. Every tap passes the item to mosaicView, whether or not a swap happened.
+ * current. Every selection, whether a tap or a call to selectPosition, passes the item to
+ * mosaicView, whether or not a swap happened.
  */
 package app.editor.adapter;
 
@@ -26,7 +27,8 @@
     final Context context;
     final OnItemSelectedListener listener;
     /**
-     * Starts at 0, so the pixel item is highlighted at first.
+     * Starts at 0, so the pixel item is highlighted at first. It moves on a tap or through
+     * selectPosition.
      */
     int selectedPosition;
     /**
@@ -42,6 +44,38 @@
     @Override
     public int getItemCount() {
         return ITEMS.length;
+    }
+
+    /**
+     * Selects the item at position as if its tile had been tapped: the highlight moves, the
+     * fragment's bitmaps swap when the reveal mode changes, and mosaicView gets the item.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= ITEMS.length) {
+            throw new IllegalArgumentException("No mosaic item at position " + position);
+        }
+        // The old row is refreshed before selectedPosition moves, so its highlight clears.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(position);
+        MosaicItem item = ITEMS[position];
+        // The listener is cast to MosaicFragment, so any other listener type fails here on
+        // the first selection.
+        MosaicFragment fragment = (MosaicFragment) listener;
+        // The layer under the strokes is filteredBitmap (what the save flattens); blur and pixel swap places.
+        if (item.mode != 3 && (item.mode == 2) != blurShown && fragment.effectBitmap != null) {
+            Bitmap under = fragment.effectBitmap;
+            fragment.effectBitmap = fragment.filteredBitmap;
+            fragment.filteredBitmap = under;
+            fragment.backgroundView.setImageBitmap(under);
+            blurShown = !blurShown;
+        }
+        fragment.mosaicView.setMosaicItem(item);
+    }
+
+    /** The item whose tile is highlighted now. */
+    public MosaicItem getSelectedItem() {
+        return ITEMS[selectedPosition];
     }
 
     @Override
@@ -82,23 +116,7 @@
             view.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                // The old row is refreshed before selectedPosition moves, so its highlight clears.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(position);
-                MosaicItem item = ITEMS[position];
-                // The listener is cast to MosaicFragment, so any other listener type fails here on
-                // the first tap.
-                MosaicFragment fragment = (MosaicFragment) listener;
-                // The layer under the strokes is filteredBitmap (what the save flattens); blur and pixel swap places.
-                if (item.mode != 3 && (item.mode == 2) != blurShown && fragment.effectBitmap != null) {
-                    Bitmap under = fragment.effectBitmap;
-                    fragment.effectBitmap = fragment.filteredBitmap;
-                    fragment.filteredBitmap = under;
-                    fragment.backgroundView.setImageBitmap(under);
-                    blurShown = !blurShown;
-                }
-                fragment.mosaicView.setMosaicItem(item);
+                selectPosition(position);
             });
         }
     }
